When a message carries bad data, the loader either fails in a way the caller doesn't expect or says too little to trace the problem. A negative id count makes the array allocation throw `NegativeArraySizeException`, which escapes the IOException handler. An unknown type byte is skipped without any trace. A message that ends inside its id list only prints a bare end-of-stream error.

Each of these cases should produce a printed IOException that states the message type and what was wrong, such as the bad count or how many ids arrived. After that, the loader should return normally like any other read failure. A negative count will then no longer throw out of `readData`.

Today both branches read the id list the same way. A signed count byte is used directly as an array length inside the allocation expression, and a loop of `readShort` calls follows. The comment above the type 0 branch already admits the weakness: a negative count throws `NegativeArraySizeException`. The `catch (IOException e)` at the bottom does not catch it, so it is the one failure that escapes `readData`. The type 1 branch has the same allocation without even that comment. The final `return;` after the type 1 branch handles every unexpected type byte, so a misrouted or corrupt message leaves no trace at all. A short read inside the id loop raises an `EOFException` from `readShort`, and `printStackTrace` shows only that the stream ended, not which message or how far into it.

I want all three conditions to end up in the existing handler, each with a message that names the type and the numbers involved. The method already treats `IOException` as "print and carry on", and the file header promises the caller sees no failure. Turning these cases into IOExceptions matches that contract instead of adding a second style of error handling.

The id reading is identical in both branches, so I pull it into one private helper that takes the connection and the type byte. The helper reads the count and rejects a negative value with an IOException naming the type and the count. It then allocates the array and reads the shorts. The alternative is to put a check into each branch separately. That would duplicate the message text, and the two branches would drift, which is already visible in the type 0 branch having a comment the type 1 branch lacks. The helper is private, so no other code depends on its name.

For truncation, I catch `EOFException` around each `readShort` and throw a new `EOFException` that says how many ids arrived out of how many were announced. I keep the exception type because it is the accurate one and it is still an `IOException`, so the outer handler catches it unchanged. Other IOExceptions from the stream are not wrapped and propagate as before. This needs an `import java.io.EOFException`.

For the unknown type, I replace the trailing `return;` with a throw of an IOException that names the type byte. Because the throw sits inside the try, the handler prints it and the method returns normally. The `type` variable is in scope there, since it is declared at the top of the try block.

Some examples. For a type 0 message whose count byte is 0xFE, the count is -2. Today `new short[-2]` throws `NegativeArraySizeException` out of `readData`. With the new lines, the handler prints "Message type 0 has a negative id count: -2" and `readData` returns. For a type 1 message announcing 3 ids but carrying only one short before the stream ends, today a bare `EOFException` is printed. Now it reads "Message type 1 ended after 1 of 3 ids". A type byte of 5 prints "Unknown message type 5" where nothing was printed before.

Some edge cases. A count of 0 still yields an empty array, so type 0 still consumes kind, amount and goal and leaves the game as it was. On any of these failures, the bytes after the failure point stay unread, exactly as with today's read errors; I say so in the comments rather than trying to resynchronise the stream. The `Minigame` fields are only touched after all reads succeed, so a failed id read leaves the game state untouched in both branches. The behaviour a caller can notice is that a negative count no longer throws out of `readData`. The header comment and the type 0 comment describe the old behaviour, so both need rewording.

A test should feed a negative count for each type and check that `readData` returns normally and `Minigame` is unchanged. It should feed a truncated id list and check that nothing is applied. It should feed an unknown type byte and check that the stream position stops right after that byte.

@@ -3,11 +3,13 @@
  * singleton. A leading type byte picks the branch. Type 0 reads a list of short ids plus a kind,
  * amount and goal, and when the list is non-empty it resets every round field, builds a ring of
  * screen points and one Runner per id, places the shared Player and requests a repaint. Type 1
- * reads only an id list and switches the game to phase 3. Any other type byte is ignored, and an
- * IOException is printed and swallowed, so the caller sees no failure.
+ * reads only an id list and switches the game to phase 3. An unknown type byte, a negative id
+ * count or a message that ends inside its id list is reported as an IOException; like any other
+ * IOException it is printed and swallowed, so the caller sees no failure.
  */
 package app;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,14 +23,9 @@
         try {
             byte type;
             if ((type = connection.getIn().readByte()) == 0) {
-                byte count;
-                // The count is a signed byte, so at most 127 ids are read; a negative count makes
-                // the allocation throw NegativeArraySizeException, which the IOException handler
-                // below does not catch.
-                short[] ids = new short[count = connection.getIn().readByte()];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = connection.getIn().readShort();
-                }
+                // The count is a signed byte, so at most 127 ids are read; a negative count is
+                // reported as an IOException and the rest of the message is left unread.
+                short[] ids = readIds(connection, type);
                 byte kind = connection.getIn().readByte();
                 int amount = connection.getIn().readInt();
                 short goal = connection.getIn().readShort();
@@ -172,11 +169,7 @@
                 return;
             }
             if (type == 1) {
-                byte count;
-                short[] ids = new short[count = connection.getIn().readByte()];
-                for (int j = 0; j < count; j++) {
-                    ids[j] = connection.getIn().readShort();
-                }
+                short[] ids = readIds(connection, type);
                 Minigame loaded = Minigame.getInstance();
                 short[] values1 = ids;
                 Minigame target4 = loaded;
@@ -187,10 +180,32 @@
                 target4.ids = values1;
                 return;
             }
-            return;
+            // Any other type byte is reported instead of being skipped silently; the bytes that
+            // follow it are left unread.
+            throw new IOException("Unknown message type " + type);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Reads a signed count byte followed by that many short ids, naming the message type when
+    // the count is negative or the stream ends before all ids have arrived.
+    private static short[] readIds(Message connection, byte type) throws IOException {
+        byte count = connection.getIn().readByte();
+        if (count < 0) {
+            throw new IOException("Message type " + type
+                    + " has a negative id count: " + count);
+        }
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                ids[i] = connection.getIn().readShort();
+            } catch (EOFException e) {
+                throw new EOFException("Message type " + type + " ended after "
+                        + i + " of " + count + " ids");
+            }
+        }
+        return ids;
+    }
+
 }
